Passwords can be encrypted for access requests, but nothing turns that Base64 text back into the original password. Any code that stores the encrypted form, or checks what it sent, has to copy the cipher setup by hand: the session bytes as key, the first 16 API-key characters as IV, and removal of the zero padding. It would probably get one of those details wrong. A matching decryption step is wanted next to the existing one. It should accept exactly what password encryption produces and return the original text, or null when the input cannot be decrypted.

Today the helper offers only the forward direction. `encrypt` runs AES/CBC/NoPadding and zero-fills the text up to a multiple of the cipher block size before `doFinal`. `encyptPassword` feeds it the first 16 characters of `Ids.getApiKey()` as the IV and `session.getBytes()` as the key, then Base64-encodes the result with `NO_WRAP`. There is no inverse. Undoing this means knowing three details that live only inside these helpers: which string is the key and which is the IV, the Base64 flag, and the fact that the plaintext was zero-padded rather than PKCS-padded.

I want the inverse to sit next to the forward code, so I am adding two public methods. `decrypt(ivBytes, keyBytes, data)` mirrors `encrypt`: same argument order, same transformation string, `DECRYPT_MODE`, same catch-all that logs under the existing tag and returns null. `decryptPassword(encrypted, session)` mirrors `encyptPassword`: it Base64-decodes with `NO_WRAP`, decrypts with the same IV and key, and builds the string with the platform default charset, matching the `getBytes()` calls on the way in.

The IV expression `Ids.getApiKey().substring(0, 16).getBytes()` would now be needed twice. I am moving it into a private `passwordIv()` helper so that encryption and decryption cannot drift apart. `encyptPassword` calls the helper, and its behaviour stays the same. It still throws if the API key is shorter than 16 characters or `Ids` is not initialized, and the new method does the same. I state that in its doc comment rather than catching it, so both directions behave alike.

Removing the padding is the delicate part. NoPadding gives no length marker, so the only choice is to strip trailing zero bytes from the decrypted block. The cost is that a password which really ends in NUL bytes comes back shorter. Real passwords practically never contain NUL, and the zero fill is already baked into the format the server reads, so changing the padding scheme is out of the question. A comment in `decrypt` records the limitation. Trimming uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For errors I follow the file's existing habit of returning null. A null `encrypted` gives null, the same way a null password gives null today. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that in `decryptPassword`, log it, and return null. A decoded length that is not a whole number of 16-byte blocks makes `doFinal` throw inside `decrypt`. The catch there turns it into null, and `decryptPassword` passes the null through. A wrong session key does not fail. It simply yields garbage bytes, and that is inherent to unauthenticated CBC.

Take a worked example. Encrypting "secret" gives 6 bytes, and 6 % 16 is 6, so the length becomes 6 + 10 = 16. The ciphertext is one 16-byte block, which encodes to 24 Base64 characters ending in "==". Decrypting those 24 characters returns 16 bytes: "secret" followed by ten zeros. The trim loop drops the zeros and "secret" comes back. A 16-character password needs no fill. Its 16 decrypted bytes end in a non-zero character, so nothing is trimmed.

Edge cases: an empty password produces an empty ciphertext and an empty Base64 string. Decrypting that gives an empty array through `doFinal`, the trim loop stops at length 0, and the result is the empty string, so the round trip holds. A 32-byte key works the same as a 16-byte one, because both methods share the same `SecretKeySpec` construction. An invalid key length ends up as null from both.

No caller has to change. `encodeHmacSHA256`, `encrypt`, `init` and `removeInstanceIdAndKey` keep their signatures and results, and the uses in the request classes and `ServiceGenerator` are unaffected. I am extending the class header comment to mention decryption. Tests should pin the round trip for passwords of lengths 0, 6, 16 and 20 with a fixed API key and a 16-character session. They should check that malformed Base64 and a ciphertext of non-block length both give null, and that null input gives null.

@@ -1,7 +1,8 @@
 /*
  * Signing and encryption helpers for access requests: an HMAC-SHA256 hex digest, AES-CBC
- * encryption with zero padding, and password encryption that uses the API key held in Ids. init
- * and removeInstanceIdAndKey forward to Ids.
+ * encryption with zero padding, and password encryption that uses the API key held in Ids, plus
+ * the matching decryption that strips the zero padding again. init and removeInstanceIdAndKey
+ * forward to Ids.
  */
 package sk.evlenex.isauth.rest.azetAuth;
 
@@ -9,6 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -90,6 +92,33 @@
     }
   }
 
+  public static byte[] decrypt(byte[] ivBytes, byte[] keyBytes, byte[] data)
+  {
+    try
+    {
+      IvParameterSpec iv = new IvParameterSpec(ivBytes);
+      SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+
+      Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+      cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+      byte[] plaintext = cipher.doFinal(data);
+
+      // encrypt() zero-fills the last block, so trailing zero bytes are cut off here. A text that
+      // itself ends in zero bytes loses them too.
+      int length = plaintext.length;
+      while (length > 0 && plaintext[length - 1] == 0)
+      {
+        length--;
+      }
+      return Arrays.copyOf(plaintext, length);
+
+    } catch (Exception e)
+    {
+      Log.e("azet-loginBase64", "Error decrypting data", e);
+      return null;
+    }
+  }
+
   /**
    * Uses the session bytes as the AES key and the first 16 characters of the API key as the IV,
    * then encodes in Base64 without line breaks. A null password gives null. An API key under 16
@@ -100,9 +129,37 @@
     byte[] data = null;
     if (password != null)
     {
-      data = encrypt(Ids.getApiKey().substring(0, 16).getBytes(), session.getBytes(), password.getBytes());
+      data = encrypt(passwordIv(), session.getBytes(), password.getBytes());
     }
     return data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null;
+  }
+
+  /**
+   * Reverses encyptPassword with the same session key and API key IV. Null input, malformed
+   * Base64 or a failed decryption give null; a short API key or uninitialized Ids throws.
+   */
+  public static String decryptPassword(String encrypted, String session)
+  {
+    if (encrypted == null)
+    {
+      return null;
+    }
+    byte[] data;
+    try
+    {
+      data = Base64.decode(encrypted, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e)
+    {
+      Log.e("azet-loginBase64", "Error decoding encrypted password", e);
+      return null;
+    }
+    byte[] plain = decrypt(passwordIv(), session.getBytes(), data);
+    return plain != null ? new String(plain) : null;
+  }
+
+  private static byte[] passwordIv()
+  {
+    return Ids.getApiKey().substring(0, 16).getBytes();
   }
 
   public static void init(String appId, String apiKey)
